launchForBoolean and launchForGestureVerify each carry their own copy of the code that turns param into intent extras, and each spells out its own check for a successful result. The launch itself also passes a String that neither contract reads, and a comment has to explain that. Any change to the supported extras or to the success rule therefore has to be made twice, and the two methods can drift apart unnoticed. Keep each rule in one place and get rid of the unused launch input. Callers must see the same signatures, extras and results as today.

Both public methods build an anonymous ActivityResultContract, and most of each one is the same code. createIntent creates Intent(from, to), loops over param, and puts an entry as an extra when its value is a String or a Boolean. The two loops differ only in a blank line and in a comment, which stands in launchForBoolean alone and says that values of other types are skipped without notice. Someone who reads launchForGestureVerify gets the same behaviour without that warning.

The success rule is duplicated too, though less obviously, because it is written in two ways. launchForBoolean reads "isSuccess" into a local, falls back to false for a null intent, and then returns that local only when resultCode equals Activity.RESULT_OK. launchForGestureVerify joins the result code check and the extra with && and compares the extra to true. I have to work through both versions to be sure that they agree, and nothing makes them keep agreeing.

The third oddity has the same root. The contracts are typed with a String input, so launchOnce has to call launch with a String that no contract looks at, and a comment there explains that the intent is built entirely from param. The real input of these contracts is param, which currently reaches createIntent only because each anonymous object captures it from the enclosing method. Once the input type is Map<String, Any>, launchOnce can pass param itself, and the comment has nothing left to explain.

So I want one private abstract class, ParamContract, that extends ActivityResultContract<Map<String, Any>, O>, takes from and to, and implements createIntent from its input. It also gets a protected isSuccess function that holds the success rule. Each public method then supplies only a parseResult, which is the part where the two really differ: one returns a Boolean, the other returns a map that also reports userCancelled.

I considered a smaller step, a private helper that only fills the extras, with both createIntent overrides calling it. That would remove the loops but leave two nearly identical overrides and the unused String input. I also considered giving launchOnce a parsing lambda and building the contract inside it. That works as well, but launchOnce would then have to know about the target class and the result parsing, whereas today it only registers, launches and unregisters. A base class keeps that division and leaves the parseResult overrides where they are.

Inside the shared loop I destructure each entry and use when on the value, so that the smart cast replaces the explicit casts to String and Boolean. The choice of putExtra overload stays the same: a String value goes to the String overload and a Boolean value to the boolean one. There is no branch for other types, so they are still ignored, and the comment about this moves along with the loop. I deliberately don't add Int or other types here, because that would change what the started activity receives.

Take a param with "fromGeneralScreen" mapped to true and "attempts" mapped to 3. Under the present loops, the first entry matches the Boolean test and becomes an extra, while the second matches neither test and is dropped. Under the new when, true selects the Boolean branch and 3 selects no branch, so the intent again carries only fromGeneralScreen=true. An empty map still gives an intent without extras.

For the result side, take RESULT_CANCELED with an intent that has "isSuccess" true and "userCancelled" true. Today launchForBoolean reads success as true but returns false because of the result code, and the gesture method computes success as false while userCancelled is true. With isSuccess, the first comparison fails in both methods, so both get false, and userCancelled is still read separately from the intent and is still true. With RESULT_OK and a null intent, the safe call gives null, null == true is false, and both methods report failure, as they do now.

There is one small difference in evaluation order. launchForBoolean currently reads the extra before it looks at the result code, whereas the shared function stops at a result code other than RESULT_OK. The read has no effect on the returned value in that case, so callers get the same Boolean. I keep userCancelled out of the shared function, because it must be read whatever the result code is.

The public signatures stay as they are, which matters because GestureLockManager and GestureManager both call launchForGestureVerify, and GestureManager also uses launchForBoolean and defaultParams. The callback types remain Boolean and Map<String, Any>. ParamContract is private and launchOnce already is, so the new input type does not leak out. I also keep building the intent from the from activity rather than from the context argument, so that the intent's origin does not change. No new import is needed.

Within launchOnce, the launcher variable has to change its type argument to match the contract, and param becomes a parameter placed before contract. The registration with a random key, the unregister call in the callback and the forwarding of the result all stay as they are. The header comment says that each public method builds a contract that copies the entries, which would no longer be accurate, so it should name the shared contract instead.

A test should pin down that both methods produce the same extras for a map that mixes a String, a Boolean and an Int, with the Int absent. It should also run both through the same results: RESULT_OK with "isSuccess" true, RESULT_OK with the extra missing, RESULT_OK with a null intent, and RESULT_CANCELED with "isSuccess" true. Only the first of these should count as success. For the gesture method, a cancelled result with "userCancelled" true should still report the cancellation next to success=false.

@@ -1,9 +1,9 @@
 /*
  * Starts an activity for a result without registering ahead of time: a one-off launcher is
  * registered on the activity's ActivityResultRegistry under a random key and unregistered when its
- * result arrives. Each public method builds a contract that copies the String and Boolean entries
- * of param into intent extras. Each then reads the returned "isSuccess" extra, one into a Boolean
- * and the other into a result map.
+ * result arrives. Both public methods build on ParamContract, which copies the String and Boolean
+ * entries of param into intent extras. Each then reads the returned "isSuccess" extra, one into a
+ * Boolean and the other into a result map.
  */
 package com.talberel.certify.util
 
@@ -25,24 +25,53 @@
     val defaultParams: Map<String, Any> = mapOf()
 
     /**
+     * Builds the intent for the activity to start, with the launch input as its extras. Subclasses
+     * only decide how the result is read.
+     */
+    private abstract class ParamContract<O>(
+        private val from: AppCompatActivity,
+        private val to: Class<*>
+    ) : ActivityResultContract<Map<String, Any>, O>() {
+        override fun createIntent(context: Context, input: Map<String, Any>): Intent {
+            return Intent(from, to).apply {
+                for ((key, value) in input) {
+                    // Entries whose values are neither String nor Boolean are skipped without
+                    // notice.
+                    when (value) {
+                        is String -> putExtra(key, value)
+                        is Boolean -> putExtra(key, value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * True only for RESULT_OK with "isSuccess" true. A cancel, a null intent or a missing extra
+         * all give false.
+         */
+        protected fun isSuccess(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK && intent?.getBooleanExtra("isSuccess", false) == true
+        }
+    }
+
+    /**
      * The register overload without a LifecycleOwner may be called at any point in the lifecycle
      * but has to be unregistered by hand, which the callback does before forwarding the result. A
      * random UUID key keeps overlapping launches apart.
      */
     private fun <O> launchOnce(
         from: AppCompatActivity,
-        contract: ActivityResultContract<String, O>,
+        param: Map<String, Any>,
+        contract: ActivityResultContract<Map<String, Any>, O>,
         callback: ActivityResultCallback<O>
     ) {
         // A lateinit local lets the result lambda refer to the launcher it belongs to.
-        lateinit var launcher: ActivityResultLauncher<String>
+        lateinit var launcher: ActivityResultLauncher<Map<String, Any>>
         launcher = from.activityResultRegistry.register(UUID.randomUUID().toString(), contract) { result ->
             launcher.unregister()
             callback.onActivityResult(result)
         }
-        // Both contracts here ignore their String input, so the intent is built entirely from
-        // param.
-        launcher.launch("")
+        launcher.launch(param)
     }
 
     fun launchForBoolean(
@@ -52,28 +81,9 @@
         param: Map<String, Any>,
         activityResultCallback: ActivityResultCallback<Boolean>
     ) {
-        launchOnce(from, object : ActivityResultContract<String, Boolean>() {
-            override fun createIntent(context: Context, input: String): Intent {
-
-                return Intent(from, to).apply {
-                    for (entry in param) {
-                        // Entries whose values are neither String nor Boolean are skipped without
-                        // notice.
-                        if (entry.value is String) {
-                            putExtra(entry.key, entry.value as String)
-
-                        } else if (entry.value is Boolean) {
-                            putExtra(entry.key, entry.value as Boolean)
-                        }
-                    }
-                }
-            }
-
+        launchOnce(from, param, object : ParamContract<Boolean>(from, to) {
             override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-                val success = intent?.getBooleanExtra("isSuccess", false) ?: false
-                // The result is true only for RESULT_OK with "isSuccess" true. A cancel, a null
-                // intent or a missing extra all give false.
-                return if (resultCode == Activity.RESULT_OK) success else false
+                return isSuccess(resultCode, intent)
             }
 
         }, activityResultCallback)
@@ -86,24 +96,12 @@
         param: Map<String, Any>,
         activityResultCallback: ActivityResultCallback<Map<String, Any>>
     ) {
-        launchOnce(from, object : ActivityResultContract<String, Map<String, Any>>() {
-            override fun createIntent(context: Context, input: String): Intent {
-                return Intent(from, to).apply {
-                    for (entry in param) {
-                        if (entry.value is String) {
-                            putExtra(entry.key, entry.value as String)
-                        } else if (entry.value is Boolean) {
-                            putExtra(entry.key, entry.value as Boolean)
-                        }
-                    }
-                }
-            }
-
+        launchOnce(from, param, object : ParamContract<Map<String, Any>>(from, to) {
             override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Any> {
                 // success needs both RESULT_OK and "isSuccess" true, while userCancelled is read
                 // whatever the result code. For example, RESULT_CANCELED with "userCancelled" true
                 // gives success=false and userCancelled=true.
-                val success = resultCode == Activity.RESULT_OK && intent?.getBooleanExtra("isSuccess", false) == true
+                val success = isSuccess(resultCode, intent)
                 val userCancelled = intent?.getBooleanExtra("userCancelled", false) ?: false
                 return mapOf(
                     "success" to success,
